A menu entry hands out all of its children, including those flagged hidden, so each screen that draws a submenu has to sort them out itself. Let a menu entry also give just the children meant to be shown, in menu order, while the full list stays available as today.

Today the only way to reach the child entries is getChildren, which returns the stored list as it is. A hidden flag exists in the model, but nothing in this accessor applies it, so the decision falls to whoever draws the menu. HomeMenuAdapter passes getChildren() straight to the adapter for the second level, so any filtering there would have to happen further down, and I still have to check whether it does. The rule for what counts as shown belongs with the menu entry, where every screen can share it.

I don't want to make getChildren itself filter. Its comment promises the stored list, and the message count callbacks read children through it; they probably rely on positions in the full list, so dropping entries there could attach a count to the wrong child. A separate method, visibleChildren, leaves those callers alone. I avoid a get prefix because a serializer that works from getters could otherwise treat the result as another property of the entry.

The flag is a boxed Boolean, so unset is a real state next to true and false. Negating it directly would throw on an unset flag, so I compare with Boolean.TRUE and treat only an explicit true as hidden. For children A, B and C with flags null, true and false, getChildren gives A, B, C, and the new method gives A, C. For an entry whose children were never set, getChildren gives null while the new method gives an empty list, which a screen can use without a special case.

The result is a fresh list on each call, so adding to it or removing from it does not touch the entry, yet it holds the same child objects, so a message count set on a child's metadata is seen through both lists. The comment at the top says the classes only store and return values, which stops being quite true, so it needs adjusting. A test should pin down the three flag states, the order, the empty result for missing children, and that getChildren still returns all entries afterwards.

@@ -1,11 +1,13 @@
 /*
  * Describes one menu entry as a small tree: a top-level item with path, component, redirect and
  * visibility flags, a list of child items, and display metadata. ChildrenDTO and MetaDTO are plain
- * nested holders, and the same MetaDTO type serves both levels. The classes only store and return
- * values and do no parsing or validation of their own.
+ * nested holders, and the same MetaDTO type serves both levels. The classes store and return
+ * values, and the top-level item can also pick out its visible children; they do no parsing or
+ * validation of their own.
  */
 package com.cylenex.http.reponsemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuBean {
@@ -42,6 +44,22 @@
         return children;
     }
 
+    /**
+     * Returns a new list of the children not flagged hidden, in their stored order. A child whose
+     * flag was never set counts as visible; the list is empty when there are no children.
+     */
+    public List<ChildrenDTO> visibleChildren() {
+        List<ChildrenDTO> visible = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenDTO child : children) {
+                if (!Boolean.TRUE.equals(child.isHidden())) {
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
+    }
+
     public Boolean isHidden() {
         return hidden;
     }
